MelratixFragment states its host-activity rule twice. onAttach checks the activity type, and getMelratixBaseActivity repeats the same type as a bare cast. The two are tied together only by a comment, so changing one without the other would go unnoticed until something fails.

The rule should live in one place, and both the attach-time check and the accessor should use it. Observable behaviour stays the same:
- the same exception type and message for a wrong host,
- null from the accessor while detached,
- the same activity returned while attached.

Today the base fragment enforces its host contract in onAttach. That is one long line that tests `activity instanceof MelratixBaseActivity2` and throws an IllegalStateException with a formatted message naming the fragment class and the activity class. Separately, getMelratixBaseActivity returns `((MelratixBaseActivity2) this.getActivity())`. That cast is only safe because of the check in onAttach, and comments in both methods say so.

This is duplicated knowledge held together by prose. The type appears in the instanceof test and again in the cast. Nothing in the code ties them together. If the check were relaxed or the host type changed in one spot, the other would still compile and would only fail later as a ClassCastException somewhere unrelated. The one-line onAttach is also hard to read: the condition, the throw and the message formatting are packed together.

I want one private helper that owns the rule. It takes an activity, checks it against the host type and returns it already typed as the host. onAttach calls it for its side effect, which is throwing on a bad host. getMelratixBaseActivity calls it to get the typed value. I also name the host type once as a private static Class constant, HOST_TYPE, and use its isInstance and cast methods. The test and the conversion then read from the same value, and the cast becomes a checked one instead of a plain language cast.

Another option the code suggests is a single helper that also handles null by returning null. That would serve getMelratixBaseActivity directly, but it would change onAttach. Today a null activity in onAttach fails inside the message formatting, because `activity.getClass()` throws a NullPointerException after the instanceof test is false. I don't want onAttach to quietly accept null and pass it on to super.onAttach. So the helper keeps the current null behaviour: isInstance(null) is false, so it builds the same message and hits the same NullPointerException. The null case for the accessor is handled in the accessor itself, which reads getActivity once and returns null when there is none.

The message text must stay exactly as it is: "%s can only be attached to MelratixBaseActivity, not %s." It deliberately says MelratixBaseActivity without the suffix. It would be tempting to build it from HOST_TYPE.getSimpleName(), but that changes the wording, and someone may be matching on it in logs. So the format string moves into the helper unchanged, with the same two arguments: the fragment's simple class name and the activity's simple class name.

Example: a subclass such as ArtistHeaderFragment attached to an activity whose simple name is SettingsActivity and which does not extend MelratixBaseActivity2. Today onAttach throws IllegalStateException("ArtistHeaderFragment can only be attached to MelratixBaseActivity, not SettingsActivity."). With the helper the same exception with the same text comes out of requireHost, before super.onAttach runs, just as now.

Second example: callers such as AlbumHeaderFragment, ArtistHeaderFragment and PlayerControlsFragment call getMelratixBaseActivity. While attached to a MelratixBaseActivity2 they get that same instance back, now via HOST_TYPE.cast instead of a direct cast. When the fragment is detached, getActivity returns null. Today the cast of null gives null, and with the new code the explicit null branch gives null, so a caller holding the result in an Activity variable sees no difference. One path does change in theory: if the accessor ever met a host of the wrong type, it would now throw the descriptive IllegalStateException instead of a ClassCastException. Because onAttach has already rejected such hosts, that path cannot be reached by a fragment attached through the normal lifecycle.

The comments need updating along with the code. The onAttach comment currently explains that it exists so the cast in getMelratixBaseActivity holds. The accessor's comment says the cast holds because of the onAttach check. Both become slightly false once the accessor runs the same check itself, so I rewrite them to say that both go through one rule and that the detached result is null. The helper gets a short Javadoc stating what it returns and when it throws IllegalStateException.

Nothing outside this class needs to change. The helper and the constant are private. getMelratixBaseActivity keeps its protected signature and return type, so subclasses and GenrePagerAdapter, which is probably handed fragments already attached to a MelratixBaseActivity2, are unaffected. The bus registration, analytics logging, font handling and menu visibility code are untouched. No new import is needed because Class is in java.lang and Activity is already imported.

A test should pin down three things:
- Attaching to an activity that is not a MelratixBaseActivity2 throws IllegalStateException with the exact existing message, built from the fragment's and the activity's simple names.
- Attaching to a MelratixBaseActivity2 succeeds, and getMelratixBaseActivity then returns that same instance.
- getMelratixBaseActivity returns null for a fragment that has no activity.

A further case worth keeping is that onAttach(null) still ends in a NullPointerException rather than being accepted.

@@ -26,6 +26,9 @@
  * and onStop. It logs an analytics event each start and attaches only to MelratixBaseActivity2.
  */
 public class MelratixFragment extends Fragment {
+    /** The only activity type a MelratixFragment may be attached to. */
+    private static final Class<MelratixBaseActivity2> HOST_TYPE = MelratixBaseActivity2.class;
+
     @Inject
     protected static Bus bus;
 
@@ -73,8 +76,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Fails fast, so the cast in getMelratixBaseActivity holds for any attached fragment.
-        if (!(activity instanceof MelratixBaseActivity2)) throw new IllegalStateException(String.format("%s can only be attached to MelratixBaseActivity, not %s.", this.getClass().getSimpleName(), activity.getClass().getSimpleName()));
+        // Fails fast through the same rule that getMelratixBaseActivity relies on.
+        this.requireHost(activity);
         super.onAttach(activity);
     }
 
@@ -86,12 +89,25 @@
     }
 
     protected MelratixBaseActivity2 getMelratixBaseActivity() {
-        // The cast holds because of the onAttach check; when detached, the result is null.
-        return ((MelratixBaseActivity2) this.getActivity());
+        // Goes through the same host rule as onAttach; when detached, the result is null.
+        Activity activity = this.getActivity();
+        return activity == null ? null : this.requireHost(activity);
     }
 
     protected String getAnalyticsName() {
         // Subclasses may override this to log a fixed name.
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Returns the activity as the one host type this fragment accepts.
+     *
+     * @throws IllegalStateException if the activity is of any other type
+     */
+    private MelratixBaseActivity2 requireHost(Activity activity) {
+        if (!HOST_TYPE.isInstance(activity)) {
+            throw new IllegalStateException(String.format("%s can only be attached to MelratixBaseActivity, not %s.", this.getClass().getSimpleName(), activity.getClass().getSimpleName()));
+        }
+        return HOST_TYPE.cast(activity);
+    }
 }
